Players and admins have no way to check an arena's state from chat. They cannot see how many racers have joined against the maximum, whether a race is starting or running, or who is in it. The only clue is the join sign, so anyone away from it is guessing. Add a horse-race subcommand, `/horserace info <arena>`, that reports this for a named arena. It should need no special permission.

Today the command accepts a fixed set of first arguments: help, setlobby, quit, leave, create, remove, delete, admin, setpos, addsign and version. Anything else hits the long negated check near the top and just gets the help text. So `/horserace info desert` prints the player help, plus the admin help for holders of horse.help, and reports nothing. The data an answer needs is already kept on Main. The leave code reads `horsearenaholds` for the current count and `hmax` for the maximum. It checks the `starting` flag and resets `started`, and it walks `harenas` to find who is mapped to an arena. The gap is only that nothing exposes this to a player.

I will add "info" to the accepted first arguments and add a branch that answers it. The branch goes right after the version block. Like version, it writes its lines directly with `ChatColor.BLUE`. I considered routing the output through `sendHorseConfigMessage` with new message keys. The existing messages come from a config file, though, and new keys would probably be missing from installs that already exist. Those users would see blank or broken output. Plain coloured lines avoid touching any stored format. Arena existence is checked the same way `create` and `setpos` do it, with `harena.get("arena." + name)`. A missing arena gets the existing "noexist" message with the name, as delete does. A wrong argument count shows the ordinary player help rather than the admin help, since this is not a setup command and needs no permission.

There are some edge cases. An arena nobody has joined since startup may have no entry in `horsearenaholds`, so a null count is shown as 0. The leave code unboxes that map straight into an int, but I must not assume an entry is always there. A null `hmax` entry is shown as "?". The started and starting flags are read with `Boolean.TRUE.equals`, so a missing flag means "Waiting". The state is "Running" if started is true, else "Starting" if starting is true, else "Waiting". When collecting names, a UUID in `harenas` whose player is no longer online gives null from `getServer().getPlayer`, so it is skipped. An empty result prints "none".

For example, take `/horserace info desert` where `horsearenaholds` has desert→2, `hmax` has desert→4, starting is true, started is false, and two online players are mapped to desert. Today that prints the help text. Afterwards it prints a "=====[desert]=====" header, "Players: 2/4", "State: Starting" and the two names joined by ", ". `/horserace info nowhere` with no `arena.nowhere` entry sends "noexist" with "nowhere". `/horserace info` with no name shows the help.

A test should pin down several things. "info" must no longer fall into the unrecognised branch. Missing counts and flags must give 0, "?" and "Waiting". Offline UUIDs must be left out of the racer list. The existing subcommands, including the version fall-through, must behave as before.

@@ -52,7 +52,7 @@
 			}
 			return true;
 		}
-		if(!(args[0].equalsIgnoreCase("help")) && !(args[0].equalsIgnoreCase("setlobby")) && !(args[0].equalsIgnoreCase("quit")) && !(args[0].equalsIgnoreCase("leave")) && !(args[0].equalsIgnoreCase("create")) && !(args[0].equalsIgnoreCase("remove")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("admin")) && !(args[0].equalsIgnoreCase("setpos")) && !(args[0].equalsIgnoreCase("addsign")) && !(args[0].equalsIgnoreCase("version"))) {
+		if(!(args[0].equalsIgnoreCase("help")) && !(args[0].equalsIgnoreCase("setlobby")) && !(args[0].equalsIgnoreCase("quit")) && !(args[0].equalsIgnoreCase("leave")) && !(args[0].equalsIgnoreCase("create")) && !(args[0].equalsIgnoreCase("remove")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("admin")) && !(args[0].equalsIgnoreCase("setpos")) && !(args[0].equalsIgnoreCase("addsign")) && !(args[0].equalsIgnoreCase("version")) && !(args[0].equalsIgnoreCase("info"))) {
 			help(p);
 			if(p.hasPermission("horse.help")){
 				helpAdmin(p);
@@ -139,6 +139,43 @@
 			p.sendMessage(ChatColor.BLACK + "Author: ExampleDev");
 			p.sendMessage(ChatColor.BLUE + "=====[Version]=====");
 		}
+		// Shows an arena's player count, race state and the online players mapped to it.
+		if(args[0].equalsIgnoreCase("info")){
+			if(args.length != 2){
+				help(p);
+				return true;
+			}
+			String arena = args[1];
+			if(plugin.harena.get("arena." + arena) == null){
+				plugin.sendHorseConfigMessage(p, "noexist", arena);
+				return true;
+			}
+			Integer current = plugin.horsearenaholds.get(arena);
+			Integer max = plugin.hmax.get(arena);
+			String state = "Waiting";
+			if(Boolean.TRUE.equals(plugin.started.get(arena))){
+				state = "Running";
+			}else if(Boolean.TRUE.equals(plugin.starting.get(arena))){
+				state = "Starting";
+			}
+			StringBuilder names = new StringBuilder();
+			for(UUID op : plugin.harenas.keySet()){
+				if(arena.equals(plugin.harenas.get(op))){
+					Player po = plugin.getServer().getPlayer(op);
+					if(po != null){
+						if(names.length() > 0){
+							names.append(", ");
+						}
+						names.append(po.getName());
+					}
+				}
+			}
+			p.sendMessage(ChatColor.BLUE + "=====[" + arena + "]=====");
+			p.sendMessage(ChatColor.BLUE + "Players: " + (current == null ? 0 : current) + "/" + (max == null ? "?" : String.valueOf(max)));
+			p.sendMessage(ChatColor.BLUE + "State: " + state);
+			p.sendMessage(ChatColor.BLUE + "Racers: " + (names.length() == 0 ? "none" : names.toString()));
+			return true;
+		}
 		// Deleting needs horse.setup and exactly one arena name. An arena counts as existing only
 		// when the horse arena config has a string at "arena.<name>".
 		if(args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")){
